Callers of the simple bar-colour entry can choose a navigation bar colour, but the only icon choice is a single boolean for dark text and icons. Nothing lets them say how the navigation buttons should look, so a screen with a white navigation bar can end up with white buttons on it. Let callers pick dark or light navigation buttons separately from the status bar icons, and offer the same choice to screens that use the entry with the hide flags. Existing calls must behave as they do today, and platforms older than API 26 should simply keep their buttons unchanged.

The simple entry, setStatusBarColors, takes an activity, two colours and one darkMode boolean, and passes them to applyStatusBarColors with both hide flags false. The class comment says what happens next: the translucent flags are cleared, StatusBarUtils sets the system UI flags for the icon style, and both colours are set. So a caller has two colours to give but only one icon decision to go with them.

That gap matters as soon as the two bars differ. Take a screen with a dark status bar and a white navigation bar, color 0xFF000000 and navigationColor 0xFFFFFFFF. The right darkMode for the status bar is false, and no argument is left to ask for dark navigation buttons. Unless the theme or some earlier call has already asked for dark ones, the buttons are drawn light on white and are nearly invisible. Even with two white bars and darkMode true, this entry says nothing explicit about the buttons; StatusBarUtils probably deals only with the status bar side, which is worth confirming.

The platform has a separate flag for this, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26. I want one small public method, setNavigationBarDarkMode, that turns that flag on or off, and a five-argument overload of setStatusBarColors that applies the colours first and then calls it. The overload covers the common case in one call. The method being public lets a screen that needs the hide flags call applyStatusBarColors and then make the same choice, without that signature growing a seventh parameter.

The tempting shortcut is to reuse darkMode for both bars, or to work the button style out from the brightness of navigationColor. Either would change what present callers get, and a caller whose theme already sets its buttons correctly would find them flipped. It would also guess badly for a transparent navigation bar, where the colour value says nothing about the content behind it. An explicit argument on a new overload leaves the four-argument path exactly as it is.

Order is important. The icon flags live in the decor view's system UI visibility value, and StatusBarUtils probably writes that value when it sets the status bar style. If the navigation flag went in first, that write could wipe it out, so the new call has to come after applyStatusBarColors. For the same reason the new method has to read the current visibility and change only its own bit. Writing a fresh value would drop the status bar style that has just been applied.

In numbers, suppose the visibility after the colours are applied is 0x2000, the light status bar flag alone. Today it stays 0x2000 whatever the caller wants for the navigation bar. With the overload and darkNavigation true it becomes 0x2010, and the status bar bit survives. Starting from 0x2010 with darkNavigation false, it goes back to 0x2000. Clearing the bit matters as much as setting it, because an activity may switch from a light page to a dark one while keeping the same window.

Below API 26 the flag has no meaning, so the method returns before touching the window and the colours still apply through the first call. Failures follow the convention here: an exception is printed and ignored, so the class comment's last sentence remains true, though the comment does need to mention the new choice. The existing methods carry numeric AppMethodBeat ids, which look assigned per method. I will not make any up; the overload's colour work still runs inside applyStatusBarColors.

A test should pin down three things on API 26 or later: true adds only the navigation bit, false removes only that bit, and the four-argument entry leaves an already set navigation bit as it would be today. A fourth case on API 25 should check that the visibility is untouched by the new method. A quick look at a device with button navigation is also worthwhile, since gesture navigation may hide the difference.

@@ -3,10 +3,14 @@
  * StatusBarUtils set the system UI flags for the icon style. setStatusBarColors is the simple
  * entry and takes the path with neither hide flag set. applyStatusBarColors clears the
  * translucent-bar flags, delegates the flags for the current ROM and enables drawing of system-bar
- * backgrounds, then sets both colours. Any exception is printed and ignored.
+ * backgrounds, then sets both colours. setNavigationBarDarkMode picks dark or light navigation
+ * buttons from API 26 on; the longer setStatusBarColors calls it once the colours are applied.
+ * Any exception is printed and ignored.
  */
 package ui.statusbar;
 
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +36,20 @@
         applyStatusBarColors(activity, false, false, color,
                 navigationColor, darkMode);
         AppMethodBeat.o(1897522763);
+    }
+
+    /**
+     * 修改单独一个activity的状态栏和导航栏颜色，并分别指定两者的图标颜色
+     * @param activity
+     * @param color 状态栏背景色
+     * @param navigationColor 导航栏背景色
+     * @param darkMode 状态栏是否为深色文字和图标
+     * @param darkNavigation 导航栏是否为深色按钮（API 26 以下无效）
+     */
+    public static void setStatusBarColors(AppCompatActivity activity, int color, int navigationColor, boolean darkMode, boolean darkNavigation) {
+        setStatusBarColors(activity, color, navigationColor, darkMode);
+        // Must come second: the call above sets system UI flags for the status bar icons.
+        setNavigationBarDarkMode(activity, darkNavigation);
     }
 
     /**
@@ -79,4 +97,29 @@
         }
         AppMethodBeat.o(832889355);
     }
+
+    /**
+     * 修改单独一个activity的导航栏按钮颜色，需在设置状态栏颜色之后调用
+     * @param activity
+     * @param darkNavigation 是否为深色按钮
+     */
+    public static void setNavigationBarDarkMode(AppCompatActivity activity, boolean darkNavigation) {
+        // The light navigation bar flag only exists from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            // Only this one bit changes, so the status bar icon style is kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkNavigation) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
